The notch helper reports only the notch height, even though the vendor size query it makes already returns both dimensions. Layouts that need to keep content clear of the cutout horizontally have no way to get the notch width. Expose the width too, with the same fallbacks as the height.

Today `getNotchHeight` first checks `hasNotch` and returns 0 when there is no notch. Otherwise it loads the vendor utility class through the window's class loader and calls a method on it that yields an `int[]`. It returns element 1 of that array. Every failure path (`ClassNotFoundException`, `NoSuchMethodException`, any other `Exception` or `Throwable`) returns `defaultSize[1]`, which is 0. Element 0 of the same array is fetched on every call that gets past the `hasNotch` check and then thrown away. A caller that wants the notch width has to repeat the whole reflective lookup itself.

I don't want to copy the reflection block into a second public method, because the two copies would drift apart. Instead I'll move the lookup into a private `getNotchSize` that returns the whole array, or `defaultSize` (`{0, 0}`) when there is no notch or the lookup fails. Then `getNotchHeight` becomes `getNotchSize(window)[1]` and a new `getNotchWidth` becomes `getNotchSize(window)[0]`. This keeps one place that decides the fallbacks. It also leaves the decoded class and method names exactly as they are, since the same calls are reused. The `defaultSize` declaration moves above the `hasNotch` check so the early exit can return it. I keep the `@RequiresApi(api = 26)` annotations consistent with the rest of the class because `hasNotch` carries that requirement.

Here are two example inputs. If the vendor call returns `{120, 80}`, the height is 80 both now and after the change, and the width, which has no accessor today, becomes 120. On a window where `hasNotch` is false, the height stays 0 and the width is also 0. If the reflective call returns null, the current code throws a `NullPointerException` at `notchSize[1]`, outside the try. The new code throws the same exception at the array index in `getNotchHeight` or `getNotchWidth`, so the height result does not change in any case.

A test should check three cases for both accessors. With no notch, both return 0. With a missing vendor class, both return 0. When the vendor array is available, height and width come from indices 1 and 0 respectively.

@@ -108,10 +108,25 @@
       api = 26
    )
    public int getNotchHeight(Window window) {
+      return this.getNotchSize(window)[1];
+   }
+
+   // Returns the notch width in pixels, or 0 when the window has no notch.
+   @RequiresApi(
+      api = 26
+   )
+   public int getNotchWidth(Window window) {
+      return this.getNotchSize(window)[0];
+   }
+
+   @RequiresApi(
+      api = 26
+   )
+   private int[] getNotchSize(Window window) {
+      int[] defaultSize = {0, 0};
       if (!this.hasNotch(window)) {
-         return 0;
-      }
-      int[] defaultSize = {0, 0};
+         return defaultSize;
+      }
       int[] notchSize;
 
       try {
@@ -121,17 +136,17 @@
          notchSize = (int[]) utilClass.getMethod(StringDecoder.decode(new byte[]{},
                new byte[]{})).invoke(utilClass);
       } catch (ClassNotFoundException e) {
-         return defaultSize[1];
+         return defaultSize;
       } catch (NoSuchMethodException e) {
-         return defaultSize[1];
+         return defaultSize;
       } catch (Exception e) {
-         return defaultSize[1];
+         return defaultSize;
       } catch (Throwable e) {
-         return defaultSize[1];
+         return defaultSize;
       }
 
       markStep(7314283656798777631L);
-      return notchSize[1];
+      return notchSize;
    }
 
    @Override
